The inbox's blocking "loading" dialog can outlive the download it belongs to. When the screen goes away while a reply is still pending, for example on rotation, the reply is ignored before the dialog is dismissed. The request also keeps running for views that no longer exist. Two downloads can also overlap and stack two dialogs: a resume followed by a delayed pull-to-refresh landing a moment later does this. Each download's dialog should always come down with it. A download should not outlive the fragment's views, and only one inbox download should run at a time.

Today `downloadInboxData` shows a non-cancelable `MaterialDialog` held in a local `dialog` variable and enqueues the Retrofit call. Nothing outside the method keeps track of either. The callbacks dismiss that local dialog, but only after `if (!isAdded()) return;`. The early return comes first in both `onResponse` and `onFailure`. A reply that arrives after the fragment has detached therefore leaves the dialog showing.

The easiest way to hit this is rotation. The old fragment goes through `onDestroyView` and detaches, and the new one starts its own download in `onResume`. When the old reply arrives, `isAdded()` is false and the callback returns. The old dialog was never dismissed, and because it was built with `cancelable(false)`, nothing else will ever take it down. At best the window is leaked with the old activity; at worst it stays up over a screen the user can still see. `onDestroyView` only clears `refreshHandler` and knows nothing about the request or the dialog, so it cannot help.

The second problem is overlap. `onRefresh` posts a runnable that calls `downloadInboxData` after 2000 ms. Suppose the user pulls to refresh at t = 0, taps a message at about 0.5 s and comes back at 1.5 s. `onResume` starts download A with dialog A. At 2 s the runnable runs and starts download B with dialog B on top. `onDestroyView` never ran, because opening another activity does not destroy the fragment's views, so the pending runnable was not removed. Both replies then clear and refill `idlistModel`. The list ends up right, but two requests and two stacked dialogs are wasted, and the refresh did nothing the resume had not already done.

Both problems come from the same gap. The fragment does not remember the download it has running. I want to keep the running `Call` and its dialog as fields: `inboxCall` and `loadingDialog`. Both are null when no download is under way, and they are set and cleared together. With that state, three things follow. `downloadInboxData` can return at once when `inboxCall` is not null. `onDestroyView` can cancel the call and take down the dialog. The callbacks can end the download, clearing the call and dismissing the dialog, before they decide whether the fragment is still attached.

I considered a narrower fix that only moves `dialog.dismiss()` above the `isAdded()` check and keeps the local variable. That handles the leaked dialog, but a request still runs for views that are gone. The overlap is also untouched, since nothing can tell that a download is already in flight. Another option is to cancel the earlier call and start a fresh one whenever a second caller arrives. That keeps the newest request, but it throws away work that is already nearly done and still has to juggle two dialogs. Letting the running download finish is simpler, and it gives the same list.

Cancelling needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`. If the fragment is on the back stack, its views are gone but it is still added, so `isAdded()` is true and the current code would show the "Something went wrong!" toast for a cancellation the fragment caused itself. Both callbacks therefore start with `if (call.isCanceled()) return;`. A cancelled call was already dealt with by `onDestroyView`, which dismissed the dialog and nulled the fields. Returning early also keeps a late callback from clearing the fields of a newer download started by a later view. I apply the same check in `onResponse` for symmetry, even though Retrofit normally routes a late cancellation to `onFailure`.

That argument relies on only one download running at a time. A call that is not cancelled and reaches a callback must be the one in `inboxCall`, because a new download can only start once `inboxCall` is null. That happens only when a callback finishes or `onDestroyView` cancels. So the callback can set `inboxCall = null` and dismiss the dialog without comparing identities.

Dismissing happens in three places, so I use a small private helper. It dismisses `loadingDialog` only if it is still showing, then drops the reference, and does nothing when the field is null. The result of a download stays the same as today. On success the list is cleared, refilled from `response.body().getInbox()` and the adapter notified. On an unsuccessful response the status code is logged with "Error :" and the "Error!" toast shows. On failure the message is logged with "onFailure: " and the other toast shows. Only the order changes: the dialog goes before the attachment check instead of inside each branch.

The `onRefresh` comment says the download "then shows its own blocking dialog". That is no longer always true, because a refresh that lands while a download is running now starts nothing. The spinner is still hidden at 2 s as before. I will rewrite that comment, and add one to `onDestroyView` explaining the cancellation next to the existing note about the handler. The comment above the snackbar branch stays true, since both callers still run after `onCreateView`. The `ButterKnife` bindings and the class signature are untouched, so the generated binding class compiles and binds exactly as it does now.

Going back to the examples: in the overlap case, the runnable at 2 s now finds `inboxCall` set by the resume. It hides the spinner and returns, and only dialog A is ever shown. In the rotation case, the old fragment's `onDestroyView` cancels its call and dismisses its dialog while the old activity window is still alive. The cancelled reply then returns silently, and the new fragment runs its own single download.

A test should pin down four things. Calling `downloadInboxData` twice before any reply enqueues one request and shows one dialog. Destroying the view with a request pending cancels it, leaves no dialog showing, and produces no toast when the cancellation comes back. A reply that arrives after detaching still dismisses the dialog and leaves the list unchanged. After any reply, successful or not, a later resume starts a new download again.

@@ -78,6 +78,12 @@
     private List<InboxDataListModel> idlistModel = new ArrayList<>();
     /** Runs the delayed refresh; what it still holds is dropped when the view goes. */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The request now running and the blocking dialog it shows. Both are null while no download
+     * is under way, and both are dropped together when the reply arrives or the view goes.
+     */
+    private Call<InboxDataModel> inboxCall;
+    private MaterialDialog loadingDialog;
 
 
     public InboxFragment() {
@@ -131,8 +137,9 @@
     @Override
     public void onRefresh() {
         // The refresh spinner stays up for 2000 ms (2 s) and is hidden before downloading starts.
-        // The download then shows its own blocking dialog. The Handler uses the looper of the
-        // thread that made this fragment, the main thread.
+        // The download then shows its own blocking dialog, unless one is already running by then,
+        // in which case that one is left to finish and no second one starts. The Handler uses
+        // the looper of the thread that made this fragment, the main thread.
         refreshHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 refreshLayoutInbox.setRefreshing(false);
@@ -148,6 +155,23 @@
         // The null token removes every pending message and runnable, so a refresh still waiting
         // out its 2 s delay never runs against the destroyed views.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A download still running belongs to the views that are going, so its request is
+        // cancelled and its dialog, which the user cannot cancel, is taken down here while the
+        // activity window still exists.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+            inboxCall = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
 
@@ -160,9 +184,12 @@
     }
 
     void downloadInboxData(){
+        // One download at a time: a caller arriving while a reply is still awaited, such as the
+        // delayed refresh landing just after a resume, leaves the running one to finish.
+        if (inboxCall != null) return;
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
 
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+            loadingDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -176,14 +203,20 @@
                     appSessionManager.getUserDetails().get("UserPass"),
                     appSessionManager.getUserDetails().get("UserCategory"),"100");
 
+            inboxCall = call;
             call.enqueue(new Callback<InboxDataModel>() {
                 @Override
                 public void onResponse(Call<InboxDataModel> call, Response<InboxDataModel> response) {
+                    // A cancelled request was dropped with the views, which already took down its
+                    // dialog. Otherwise this reply ends the running download, so the dialog goes
+                    // whether or not the fragment is still attached.
+                    if (call.isCanceled()) return;
+                    inboxCall = null;
+                    dismissLoadingDialog();
                     // A detached fragment has no activity, so the callback returns before the
                     // toast or list update.
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
-                        dialog.dismiss();
                         // Clearing first makes each download replace the shown rows, so two
                         // downloads in a row leave one copy of the inbox, not two.
                         idlistModel.clear();
@@ -191,7 +224,6 @@
                         imAdapter.notifyDataSetChanged();
 
                     } else {
-                        dialog.dismiss();
                         int statusCode = response.code();
                         Log.e("INBOX", "Error :" + statusCode);
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
@@ -200,9 +232,12 @@
 
                 @Override
                 public void onFailure(Call<InboxDataModel> call, Throwable t) {
+                    // A cancellation comes from onDestroyView and is not an error to report.
+                    if (call.isCanceled()) return;
+                    inboxCall = null;
+                    dismissLoadingDialog();
                     if (!isAdded()) return;
                     // Log error here since request failed
-                    dialog.dismiss();
                     Log.d("INBOX", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
